The Blur panel loses touch with the editor when the system rebuilds it, for instance after a rotation. The sliders still move, but nothing they report arrives, so the user drags them to no effect. Saved slider positions can also come back over the editor's values, and that can count as a change nobody made. A rebuilt or reopened panel should show the values of the editor hosting it, open without reporting changes, and deliver later moves to that editor. A listener set explicitly must keep working as it does today.

The panel has two links to its host: the listener that receives slider changes, and the values the sliders open at. Both hold when the editor builds the panel by hand, and both can break when the framework brings the panel back. The two faults look different to a user, but they are one problem: the fragment treats its first construction as the only one.

The listener link fails first. The field starts as null and only setListener ever fills it. ProfileEditScreen calls newInstance and then setListener(this), which covers the ordinary opening. When an activity is recreated, though, the fragment manager instantiates the fragment through its empty constructor and knows nothing of that setter. Unless the editor happens to set the listener again on the restored instance, the field stays null, and as its own comment says, moves made while it is null are dropped. The panel looks alive and does nothing.

The second fault is about order. onCreateView sets each slider's progress and then attaches the change listener, with a comment claiming that opening the panel fires no callbacks. Android restores a fragment's saved view state after onCreateView returns, and a SeekBar with an id saves its progress. So the restore runs after the editor's values are in place and with the change listener already attached.

Take a blurRadius of 2.34, which becomes progress 23, and a saved position of 40. Today the slider is set to 23, the change listener is attached, and the restore moves it to 40 and calls onProgressChanged. If the fragment's listener is set, as it can be when the same instance returns from the back stack, the editor is told of a change nobody made. If it is null, the slider shows 40 while the editor still holds 2.34. With the new order the restore puts back 40 while no change listener is attached, the slider then goes to 23, and only after that is the change listener attached. The panel ends at 23 and reports nothing.

For the listener I want the fragment to find its host by itself. ProfileEditScreen already implements BlurListener, so onAttach can take the context as the listener when none is set. The cast is a safe one, so a host that does not implement the interface leaves the field null, exactly as now. Checking for null first matters: the editor's setListener call happens on the fresh instance, normally before it is attached, and a listener given explicitly must win over the host. A call to setListener after attachment still simply replaces whatever is there.

Because onAttach only fills an empty field, an instance that is detached and attached again under another host would go on reporting to the first one. onDetach therefore clears the field, but only when the listener is the very context being left. The fragment's context is still available inside onDetach, so an identity comparison is enough. A separate listener object survives detachment, while a host that passed itself in is picked up again on the next attach.

For the values, onViewStateRestored is the right place. It runs for every view the fragment creates, with or without saved state, and after any saved positions are back. Turning off state saving on each slider would also stop the override, but it would leave the correct result depending on a flag for every control. Ignoring changes with fromUser false would silence the callback yet leave the slider at 40, so it fixes only half. Moving the positioning and the attachment together keeps the existing sequence and makes the old comment true.

onCreateView then only inflates the layout, and the rest works on the fragment's view, returning early if there is none. The header comment has to say when the values are read, and the field's comment has to explain the fallback. One thing still has to be checked in the editor: if it reloads its own values only in its onRestoreInstanceState, that comes after this step, and the sliders would show whatever it held earlier. That would be for the editor to settle, probably by loading in onCreate.

Tests should pin down a few things. Recreating the activity and then moving a slider must reach the new activity. Restoring a saved position of 40 against an editor blurRadius of 2.34 must leave the slider at 23 with no callback recorded. A separate listener passed through setListener before attachment must receive the changes instead of the host, and must still do so after the fragment is detached and attached again.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows four sliders and turns each progress change into a call on its listener.
- * On creation it reads the current values from the hosting ProfileEditScreen and sets each slider.
+ * Each time its view has been created and any saved view state is back, it reads the current values
+ * from the hosting ProfileEditScreen and sets each slider, so the editor wins over saved positions.
  * Only after that does it attach one shared change listener, which tells the sliders apart by id.
  */
 package fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 class BlurFragment : Fragment() {
     /**
      * Read on each change through ?., so moves made while it is null are dropped.
+     * The system rebuilds the fragment without calling setListener, so onAttach falls back to the
+     * host when nothing is set.
      */
     private var listener: BlurListener? = null
 
@@ -36,8 +40,33 @@
         this.listener = listener
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener set explicitly wins over the host.
+        if (listener == null) {
+            listener = context as? BlurListener
+        }
+    }
+
+    override fun onDetach() {
+        // A host being left must not get the changes made under the next one.
+        if (listener === context) {
+            listener = null
+        }
+        super.onDetach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_blur, container, false)
+        return inflater.inflate(R.layout.fragment_blur, container, false)
+    }
+
+    /**
+     * Runs after the framework has put back any saved slider positions. Setting the sliders earlier
+     * would let those positions replace the editor's values and report them as changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = view ?: return
         val seekListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 when (seekBar.id) {
@@ -67,10 +96,10 @@
             // The stored value is scaled back to progress and rounded. A blurRadius of 2.34
             // becomes 23, which reports 2.3 at the next change.
             seekBar.progress = value.roundToInt()
-            // Attached only after the progress is set, so opening the panel fires no callbacks.
+            // Attached only after the restore and after the progress is set, so neither opening nor
+            // rebuilding the panel fires callbacks.
             seekBar.setOnSeekBarChangeListener(seekListener)
         }
-        return view
     }
 
     companion object {
